When the message screen is recreated, for example after a rotation or after the process is restored, the two tabs break. The system brings back the fragments that were already added, but the screen forgets them and always starts on the first tab. It then adds a fresh first fragment on top, and later clicks stack more copies into the same container, so the tab contents overlap. The highlighted label can also drift from the visible tab. The screen should come back on the tab the user left, reuse the fragments it already had, and keep the label colours matched to the shown tab.

The activity keeps its two tab fragments in the fields `one` and `two` and builds them lazily in `setTabSelection`. If a field is null, a new instance is created and added to `R.id.message_fragment`. Otherwise the existing instance is shown. `hideFragments` hides whichever fields are non-null before that. `onCreate` sets `fragmentManager`, calls `initViews` and always selects tab 0. That design assumes the activity lives exactly as long as its fragments, and on Android that is not true.

When the activity is destroyed and recreated with saved state, `super.onCreate(savedInstanceState)` restores every fragment the old `FragmentManager` held, including its hidden or shown state. The new activity instance starts with both fields null, so `setTabSelection(0)` sees `one == null`, creates another `MessageFregmentOne` and adds it. The restored first fragment stays attached and keeps whatever visibility it had, and so does the restored second fragment. Nothing in the class holds a reference to either of them, so `hideFragments` can never hide them again.

Take the concrete case of a user who switched to the second tab and then rotated the device. Before the rotation, `one` is hidden and `two` is shown. After it, the container holds the restored hidden first fragment, the restored visible second fragment, and a newly added first fragment that is also visible. Two tabs now draw on top of each other, while `initViews` highlights the first label. A later click on the second label finds `two == null` and adds a fourth fragment. The screen degrades further with each recreation.

Two things are missing. The activity has no way to find the restored fragments, and it does not remember which tab was selected. I want to fix both together. Finding the fragments without knowing the tab would still jump the user back to the first tab. Remembering the tab without finding the fragments would still stack copies.

To find the fragments, I give each one a tag when it is first added, using the three-argument `transaction.add(R.id.message_fragment, fragment, tag)`. In `onCreate` I look both tags up with `fragmentManager.findFragmentByTag` when `savedInstanceState` is not null. That lookup comes after `super.onCreate`, which is where the restore has already happened, so the fields point at the live instances again. `setTabSelection` then hides and shows those instances as before, and the lazy creation path runs only for a tab that has never existed.

Another option would be to call `fragmentManager.findFragmentById(R.id.message_fragment)`. That only yields one fragment, and which one it returns is ambiguous when two fragments share the container. Another is to ignore saved state and remove all fragments on recreation. That throws away the fragments' own saved state and still loses the tab. Tags are the mechanism the fragment manager offers for exactly this purpose, so I use them.

For the tab, I keep a `currentTab` field that starts at a "none" value. I write it to the bundle in `onSaveInstanceState` under a fixed key, and read it back in `onCreate` with the first tab as the default. If the stored value is neither tab index, I fall back to the first tab. `setTabSelection` records the index only for the two real tabs.

Any other index still hides both fragments and commits the transaction, exactly as it does now. It leaves the remembered tab and the label colours untouched, which matches today's behaviour of not touching the labels in that case. On a later recreation such a call would reopen the last real tab rather than an empty container. I think that is the more useful outcome, and it only arises for callers passing an index nobody passes today.

The label colours are the third part. Today `initViews` colours the first label as selected, and each branch of `MyClick.onClick` calls `setTabSelection` and then recolours both labels. So the colour logic lives in three places and is only correct if every caller remembers to do it. After a recreation onto the second tab, `initViews` alone would leave the wrong label highlighted.

I move the colouring into a small private method that `setTabSelection` calls after committing. It highlights the label of the given index with the same `0xFF25b8f5` and resets the other to `Color.BLACK`. `initViews` then no longer sets colours, and `MyClick` just selects the tab. Because `onCreate` calls `initViews` before `setTabSelection`, the labels exist when they are first coloured.

I also name the indexes, tags, key and two colours as constants. The tab indexes now appear in `onCreate`, `setTabSelection`, `MyClick` and the colour method, and bare 0 and 1 across those would be easy to mismatch. `Color` stays imported because the normal colour still uses it. No new imports are needed: the casts from `findFragmentByTag` go to the fragment classes the file already imports, which must be `android.app.Fragment` subclasses since `transaction.add` accepts them.

Callers do not see a difference on a fresh start. `MyFragment` opens the screen through `ToActivityUtil`, and the account test opens it with a plain `Intent`. In both cases `savedInstanceState` is null, the tag lookups are skipped, `setTabSelection(TAB_ONE)` adds the first fragment, and the first label ends up highlighted as before. `setTabSelection` keeps its public signature and still accepts 0 and 1.

Several comments become false and need mending. The file header says a click "then recolors both labels" and describes only the lazy caching. The field comment says the fragments stay null until first selected. The `initViews` comment explains the initial highlight, which no longer lives there. The `MyClick` comment says switching and recolouring happen together in the listener. The comment on the `switch` should also say that an unknown index leaves the labels and remembered tab alone. Each of these gets rewritten to match the new flow.

A test should pin down three things. It should recreate the activity while on the second tab and check that exactly one fragment is found under each tag, that the second one is visible and the first hidden, and that the second label carries the selected colour. It should check that clicking back to the first tab after recreation adds no further fragment to the container. And it should check that a fresh open still shows the first tab with the first label highlighted, so the existing test path keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab message screen in which two text labels act as tabs and switch one container
- * between two fragments. onCreate sets fragmentManager, wires the labels and selects tab 0. Each
- * label click goes through MyClick into setTabSelection and then recolors both labels.
- * setTabSelection creates each fragment on first use and keeps it in a field, so later switches
- * hide and show the same instances instead of adding new ones. fragmentManager must be set before
- * any selection is made.
+ * between two fragments. onCreate sets fragmentManager, picks up any fragments the system restored
+ * after a recreation, wires the labels and selects the saved tab, or tab 0 on a fresh start. Each
+ * label click goes through MyClick into setTabSelection, which also recolors both labels.
+ * setTabSelection creates each fragment on first use, tags it and keeps it in a field, so later
+ * switches hide and show the same instances instead of adding new ones, and a recreated screen
+ * finds them again by tag. The selected tab is saved in onSaveInstanceState. fragmentManager must
+ * be set before any selection is made.
  */
 package com.raldeno.otheractivity;
 
@@ -25,12 +27,27 @@
 @SuppressLint("ResourceAsColor")
 public class MessageActivity extends BaseActivity {
 
+	/** Tab indexes accepted by setTabSelection. */
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+	/** No tab has been selected yet. */
+	private static final int TAB_NONE = -1;
+	/** Bundle key for the selected tab. */
+	private static final String KEY_CURRENT_TAB = "message_current_tab";
+	/** Tags used to find the tab fragments again after the activity is recreated. */
+	private static final String TAG_ONE = "message_fragment_one";
+	private static final String TAG_TWO = "message_fragment_two";
+	private static final int COLOR_SELECTED = 0xFF25b8f5;
+	private static final int COLOR_NORMAL = Color.BLACK;
+
 	/**
-	 * Cached tab fragments; each stays null until its tab is first selected, and setTabSelection
-	 * reuses it after that.
+	 * Cached tab fragments; each stays null until its tab is first selected or until onCreate
+	 * finds the restored instance by tag, and setTabSelection reuses it after that.
 	 */
 	private MessageFregmentOne one;
 	private MessageFregmenTwo two;
+	/** Last tab shown by setTabSelection, saved across recreation. */
+	private int currentTab = TAB_NONE;
 	private FragmentManager fragmentManager;
 	private TextView message_tb1, message_tb2;
 	private MyClick click;
@@ -54,18 +71,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		fragmentManager = getFragmentManager();
+		int tab = TAB_ONE;
+		if (savedInstanceState != null) {
+			// The system has already re-added the tab fragments it kept; pick them up by tag so
+			// setTabSelection shows them instead of stacking new copies in the same container.
+			one = (MessageFregmentOne) fragmentManager.findFragmentByTag(TAG_ONE);
+			two = (MessageFregmenTwo) fragmentManager.findFragmentByTag(TAG_TWO);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
+			if (tab != TAB_ONE && tab != TAB_TWO) {
+				tab = TAB_ONE;
+			}
+		}
 		initViews();
-		setTabSelection(0);
+		setTabSelection(tab);
 	}
 
 	private void initViews() {
 
 		message_tb1 = (TextView) findViewById(R.id.message_tb1);
 		message_tb2 = (TextView) findViewById(R.id.message_tb2);
-		// Starts with the first label highlighted so it matches the setTabSelection(0) call in
-		// onCreate.
-		message_tb1.setTextColor(0xFF25b8f5);
-		message_tb2.setTextColor(Color.BLACK);
 		click = new MyClick();
 		message_tb1.setOnClickListener(click);
 		message_tb2.setOnClickListener(click);
@@ -75,24 +99,25 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Index 0 or 1 adds or shows that fragment; any other index leaves both hidden after
-		// hideFragments but still commits the transaction.
+		// TAB_ONE or TAB_TWO adds or shows that fragment and highlights its label; any other index
+		// leaves both hidden after hideFragments but still commits the transaction, and keeps the
+		// labels and the remembered tab as they were.
 		switch (index) {
-		case 0:
+		case TAB_ONE:
 			if (one == null) {
 				// 如果第一个Fragment为空，则创建一个并添加到界面上
 				one = new MessageFregmentOne();
-				transaction.add(R.id.message_fragment, one);
+				transaction.add(R.id.message_fragment, one, TAG_ONE);
 			} else {
 				// 如果第一个Fragment不为空，则直接将它显示出来
 				transaction.show(one);
 			}
 			break;
-		case 1:
+		case TAB_TWO:
 			if (two == null) {
 				// 如果第二个Fragment为空，则创建一个并添加到界面上
 				two = new MessageFregmenTwo();
-				transaction.add(R.id.message_fragment, two);
+				transaction.add(R.id.message_fragment, two, TAG_TWO);
 			} else {
 				// 如果第二个Fragment不为空，则直接将它显示出来
 				transaction.show(two);
@@ -103,6 +128,22 @@
 		}
 
 		transaction.commit();
+		if (index == TAB_ONE || index == TAB_TWO) {
+			currentTab = index;
+			updateTabLabels(index);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab and resets the other one, so the colors always follow
+	 * the fragment that setTabSelection has just shown.
+	 * 
+	 * @param index
+	 *            TAB_ONE or TAB_TWO
+	 */
+	private void updateTabLabels(int index) {
+		message_tb1.setTextColor(index == TAB_ONE ? COLOR_SELECTED : COLOR_NORMAL);
+		message_tb2.setTextColor(index == TAB_TWO ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	/**
@@ -124,23 +165,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the tab the user left instead of always starting on the first one.
+		if (currentTab != TAB_NONE) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
     @SuppressLint("ResourceAsColor")
 	public class MyClick implements View.OnClickListener {
         
 		@Override
 		public void onClick(View view) {
-			// Switching the fragment and recoloring the labels happen together here, so the
-			// highlighted label matches the visible tab.
+			// setTabSelection recolors the labels itself, so the highlighted label matches the
+			// visible tab however the tab was selected.
 			switch (view.getId()) {
 			case R.id.message_tb1:
-				setTabSelection(0);
-				message_tb1.setTextColor(0xFF25b8f5);
-				message_tb2.setTextColor(Color.BLACK);
+				setTabSelection(TAB_ONE);
 				break;
 			case R.id.message_tb2:
-				setTabSelection(1);
-				message_tb1.setTextColor(Color.BLACK);
-				message_tb2.setTextColor(0xFF25b8f5);
+				setTabSelection(TAB_TWO);
 				break;
 
 			default:
